The two combining functions in this class each repeat the same work. Both invoke branches build a fresh instance, fill in its two fields and run it. Both invokeSuspend branches begin with the same failure check. Any future fix to that shared setup has to be made twice and kept in step. The shared setup should live in one place, and each entry should keep only what is its own: argument order, argument types and result. Behaviour must not change.

Today each invoke branch does four things. It casts the two inputs, constructs a `RunnerSkewFlowLambda` with arity 3, the caller's continuation and its own entry number (0 or 1), stores the inputs into `eventState` and `serverConnected`, and calls `invokeSuspend(Unit.INSTANCE)` on the new instance. The only real differences between the branches are which argument is the boolean, what type the other one is cast to, and the entry number. In invokeSuspend, both cases open with `ResultKt.throwOnFailure(result)` before doing anything of their own. The boilerplate outweighs the logic in both methods.

I want a small private factory that takes the entry number, the value for `eventState`, the connected flag and the continuation, and returns the filled instance. invoke then keeps a switch that only sorts the inputs into that factory, plus a single shared `invokeSuspend(Unit.INSTANCE)` call after the switch. In invokeSuspend, the failure check moves above the switch, since it runs first on every path anyway.

The code suggests an alternative: pass `this.entries` to the child instead of the literal numbers. I prefer to pass 0 and 1 explicitly. Any value other than 0 falls into the default branch, and today such an instance spawns a child with entries 1. Using `this.entries` would quietly change that public field on the child. I also keep the evaluation order of the casts. Entry 0 casts the hook, then unboxes the boolean, then casts the continuation. Entry 1 unboxes the boolean first, then casts the state, then the continuation. The factory's parameter order (state, flag, continuation) matches entry 0 directly. For entry 1, I unbox `first` into a local before the call. With that, a bad or null argument still fails with the same exception at the same point as now.

Example: entry 0 invoked with a hook and `Boolean.TRUE` still produces a child with `eventState` set to the hook and `serverConnected` true, and it returns `ViewHookEmpty.INSTANCE`. Entry 1 invoked with `Boolean.TRUE` and a state whose error is null still returns false. With `Boolean.FALSE` and a null state it also still returns false. A null `first` for entry 1 still throws a NullPointerException on unboxing before the state is touched. A failed result passed to invokeSuspend still throws before any field is read, now from a single place.

A test should cover both entries through invoke with connected true and false, plus a null hook and a null state, and check the returned values. It should also confirm that a failure result makes invokeSuspend throw for each entry. The class comment still holds after the change: each invoke still builds a fresh instance with the same entries, copies the inputs, and runs it at once with Unit.

@@ -25,38 +25,39 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
+        RunnerSkewFlowLambda item;
         switch (this.entries) {
             case 0: {
-                ViewHook hook = (ViewHook) first;
-                boolean connected = (Boolean) second;
-                RunnerSkewFlowLambda item = new RunnerSkewFlowLambda(3, (Continuation) continuation, 0);
-                item.eventState = hook;
-                item.serverConnected = connected;
-                return item.invokeSuspend(Unit.INSTANCE);
+                item = spawn(0, (ViewHook) first, (Boolean) second, (Continuation) continuation);
+                break;
             }
             default: {
                 boolean connected = (Boolean) first;
-                EventState state = (EventState) second;
-                RunnerSkewFlowLambda item = new RunnerSkewFlowLambda(3, (Continuation) continuation, 1);
-                item.serverConnected = connected;
-                item.eventState = state;
-                return item.invokeSuspend(Unit.INSTANCE);
+                item = spawn(1, (EventState) second, connected, (Continuation) continuation);
+                break;
             }
         }
+        return item.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static RunnerSkewFlowLambda spawn(int entries, Object eventState, boolean serverConnected, Continuation continuation) {
+        RunnerSkewFlowLambda item = new RunnerSkewFlowLambda(3, continuation, entries);
+        item.eventState = eventState;
+        item.serverConnected = serverConnected;
+        return item;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.entries) {
             case 0: {
-                ResultKt.throwOnFailure(result);
                 ViewHook hook = (ViewHook) this.eventState;
                 // When connected, any hook, null included, is replaced with
                 // ViewHookEmpty.INSTANCE; when disconnected, the hook passes through unchanged.
                 return this.serverConnected ? ViewHookEmpty.INSTANCE : hook;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 boolean connected = this.serverConnected;
                 EventState state = (EventState) this.eventState;
                 // True only when connected and either there is no state or its error is non-null.
